FragmentAetEndScreenBinding already describes a public static `bind` method that takes a `rootView` of type View, but no such method exists. Anyone with an inflated layout has to construct an empty binding and assign `relativeLayoutRoot` by hand, and forgetting the assignment only shows up later, when `getRoot` throws UninitializedPropertyAccessException.

Please provide `bind` so that one call returns a binding whose root is already set. A view that is not a RelativeLayout should fail right there. Each successful `bind` should be reported to telemetry as its own execution, and it must still work when telemetry is absent. Existing construction and root lookups keep working as they do now.

The companion builds `bindStaticPart` with a method signature for `bind`: modifier 9, one parameter of type `android.view.View` named `rootView`, and the binding class as the return type. That describes a public static factory method, yet the class has no method to match. The descriptor is created at class initialization and describes an operation that callers cannot perform.

The practical cost lands on `relativeLayoutRoot`. It is a `lateinit` property, and its KDoc says it has to be set before the first `getRoot` call, or the read in `getRootView` throws UninitializedPropertyAccessException. Creating a usable binding therefore takes two steps, and the compiler does not enforce the second. If that step is missed, the failure appears at the first root lookup, which may be far from the code that created the binding.

I want `bind` to follow the signature that the descriptor already declares, so it takes a `View` and returns a `FragmentAetEndScreenBinding`. Narrowing the parameter to `RelativeLayout` would catch wrong types at compile time, but it would contradict the declared parameter type, and a caller who only holds a `View` would have to cast first. Accepting a `View` and casting inside keeps the descriptor truthful and puts the type check in one place.

The other obvious route is to make the root a constructor parameter and drop `lateinit`. That would be the stricter design, but it would break any code that creates the binding without arguments and assigns the property afterwards. I keep both the constructor and the mutable property, and let `bind` be the convenient way to get a complete instance. The KDoc on the property then has to say that `bind` sets it and that only an instance made with the constructor still needs the manual assignment.

The work itself goes into `bindRootView`, which casts the view, creates the binding and assigns the layout. The cast comes first, so a view of the wrong type never leads to a binding without a root. I assign `relativeLayoutRoot` directly and do not read the root back through `getRoot`, because the file's header says that every root lookup goes through the telemetry hook. Reading it back would record a lookup that no caller asked for.

For telemetry, `bind` creates a join point from `bindStaticPart` with `Factory.makeJP`. The method is static, so there is no `this` and no target, and both of those arguments are null. The view is passed as the single argument, which agrees with the one parameter in the signature. The cast to `ProceedingJoinPoint` gives `logBindAround` the type that the recording code already takes.

The recording code currently sits at the end of `logRootAround`: it reads `gtManager` and uses a null-safe call to `recordExecution` with zero for both long arguments. Copying those statements into a second hook would mean keeping the absent-telemetry rule in two places. I move them into a private `recordResult` that both hooks call. `logRootAround` still fetches the layout first, records it second and returns it last, so a root lookup sends the same values in the same order. The one assumption is that `recordExecution` accepts any object as its last argument, since it now receives a binding as well as a layout. That is probably so for a general recording call, but its declaration still has to be checked.

Take an inflated RelativeLayout held in a variable `layout`. Today a caller creates an empty binding, assigns `layout` and gets it back from `getRoot`, and telemetry sees only the lookup. With the new method, `bind(layout)` returns a binding whose `relativeLayoutRoot` is that same object, and one execution is recorded with the `bind` descriptor, two zeros and the new binding. A later `getRoot` returns `layout` and records its own execution as before. If the caller creates an empty binding and forgets the assignment, `getRoot` still throws UninitializedPropertyAccessException, because I leave that path alone.

Now take a LinearLayout held as a `View`. Today the caller has to cast it before assigning it to `relativeLayoutRoot`, so the failure occurs in whatever code does the cast. With the new method, `bind` throws ClassCastException from `bindRootView`. `recordResult` is not reached in that case, so a failed bind is not recorded. That matches the root hook, where the record also comes only after `getRootView` has returned.

When `gtManager` is null, the null-safe call skips the record and `bind` still returns the finished binding. Callers who move to `bind` will notice that telemetry receives an additional execution for each successful call, which is the purpose of the descriptor. Code that keeps using the constructor produces no new records. The header and the comment on the companion initializer speak only of `getRoot`, so both need to mention `bind` as well.

A test should pin down that `bind` returns a binding whose `relativeLayoutRoot` is the same instance that was passed in, and that a View of another type raises ClassCastException. With a recording manager in place, one `bind` should yield exactly one execution, carrying the `bind` signature and the view as its argument, with no `getRoot` execution beside it. A further case should leave `gtManager` null and check that both `bind` and `getRoot` still return their results.

@@ -1,12 +1,15 @@
 /*
- * Holds a RelativeLayout root in a lateinit field and sends every root lookup through a telemetry
- * hook. getRoot pairs a static descriptor with this instance to form a join point and calls
- * logRootAround. logRootAround fetches the layout through getRootView, records the join point
- * together with that layout on gtManager if it exists, and returns the layout. The descriptors are
- * created once in the companion's initializer, ahead of any getRoot call.
+ * Holds a RelativeLayout root in a lateinit field and sends every root lookup and every bind call
+ * through a telemetry hook. getRoot pairs a static descriptor with this instance to form a join
+ * point and calls logRootAround, which fetches the layout through getRootView, records it and
+ * returns it. bind pairs its own descriptor with the view it is given and calls logBindAround,
+ * which creates the binding through bindRootView, records it and returns it. recordResult passes
+ * the join point and the result to gtManager if it exists. The descriptors are created once in the
+ * companion's initializer, ahead of any getRoot or bind call.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBinding
@@ -21,8 +24,8 @@
 class FragmentAetEndScreenBinding : ViewBinding {
 
     /**
-     * Has to be set before the first getRoot call, or the read in getRootView throws
-     * UninitializedPropertyAccessException.
+     * Set by bind. An instance made with the constructor needs it set by hand before the first
+     * getRoot call, or the read in getRootView throws UninitializedPropertyAccessException.
      */
     lateinit var relativeLayoutRoot: RelativeLayout
 
@@ -43,7 +46,7 @@
 
         /**
          * The companion initializer runs with the class's static initialization, so all four
-         * descriptors exist before getRoot needs getRootStaticPart.
+         * descriptors exist before getRoot needs getRootStaticPart or bind needs bindStaticPart.
          */
         init {
             initJoinPoints()
@@ -78,6 +81,26 @@
                 112)
         }
 
+        /**
+         * Wraps a layout that is already inflated. rootView itself becomes the root of the new
+         * binding, so it has to be a RelativeLayout; any other view fails with ClassCastException.
+         * A successful call is reported to telemetry once, as a bind and not as a root lookup.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentAetEndScreenBinding {
+            // bind is static, so the join point has no this and no target, only the argument.
+            val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return logBindAround(rootView, joinPoint as ProceedingJoinPoint)
+        }
+
+        private fun bindRootView(rootView: View): FragmentAetEndScreenBinding {
+            // The cast comes first, so a view of the wrong type never yields a rootless binding.
+            val layout = rootView as RelativeLayout
+            val binding = FragmentAetEndScreenBinding()
+            binding.relativeLayoutRoot = layout
+            return binding
+        }
+
         @JvmStatic
         fun getRootView(binding: FragmentAetEndScreenBinding, point: JoinPoint): RelativeLayout {
             return binding.relativeLayoutRoot
@@ -88,13 +111,25 @@
                           joinPoint: ProceedingJoinPoint): Any {
             val result = getRootView(binding, joinPoint)
 
-            val gtManager = McDTelemetryManager.instance.gtManager
-
-            // The null-safe call skips recording when gtManager is absent, so lookups still
-            // succeed without telemetry; zero is sent for both long arguments.
-            gtManager?.recordExecution(joinPoint, 0L, 0L, result)
+            recordResult(joinPoint, result)
 
             return result
         }
+
+        private fun logBindAround(rootView: View, joinPoint: ProceedingJoinPoint): FragmentAetEndScreenBinding {
+            val binding = bindRootView(rootView)
+
+            recordResult(joinPoint, binding)
+
+            return binding
+        }
+
+        private fun recordResult(joinPoint: ProceedingJoinPoint, result: Any) {
+            val gtManager = McDTelemetryManager.instance.gtManager
+
+            // The null-safe call skips recording when gtManager is absent, so getRoot and bind
+            // still succeed without telemetry; zero is sent for both long arguments.
+            gtManager?.recordExecution(joinPoint, 0L, 0L, result)
+        }
     }
 }
